Fix the response handling in the myU download and account check so that it no longer depends on how the network happens to split the reply. Today the redirect test and the account-check decision look only at the first block read from the socket. A redirect whose Location header arrives in a later read fails. A check reply whose marker comes after the first read is reported as an error. An empty check reply is reported as success. Redirects and check markers should be judged from the complete header and from all the text received, whatever the read sizes.

The receive loop in getMyMediaUData reads the reply in blocks of at most 1023 bytes and uses a boolean, bCheckRedirect, to treat the first block specially. That first block is turned into a string and searched for "301 Moved Permanently" or "302 Found". If one is present, the code looks for "Location:", then "http://", then the next "\r\n", and cuts out the new host and path. Every non-redirect block, the first included, is either written to the temp file (get and sync) or, in check mode, searched for the three markers. In check mode the loop then breaks after that first non-redirect block.

All of this assumes the first read holds the whole status line and header, and in check mode the body as well. TCP promises nothing of the kind. A read returns whatever has arrived, and a server that sends its header and body as separate writes will very often deliver them in separate reads. The comments say as much: the status line and Location must fall within the first 1023 bytes, and the marker must arrive in that chunk. These are stated as assumptions, not as guarantees.

Three concrete failures follow. First, suppose a check reply's first read is just the header, ending in the blank line, and the second read is the body carrying "!{!{OK}!}!". The first block matches no redirect text and no marker, so nResult becomes GET_MEDIA_U_ERR_OTHER and the loop stops. A valid account is then reported as an error. Second, suppose a 302 reply whose first read stops before the Location line. The "302 Found" text is seen and bRedirct is set, but "Location:" is not found, so sNextUrl stays null and sHostNew and sUrlNew stay null. The redirect then resolves to GET_MEDIA_U_ERR_OTHER. Third, suppose the server closes the connection without sending anything. In check mode the first read returns zero and the loop ends through the end-of-stream branch, which keeps the current result. That result was set to GET_MEDIA_U_OK just before the loop, so an account check with no reply at all is reported as OK.

There is also a smaller inaccuracy. The redirect search runs over the whole first block, body included. In get or sync mode, a list whose first bytes happen to contain "301 Moved Permanently" would be mistaken for a redirect. The status belongs to the header only.

My plan is to accumulate the received text in a StringBuilder until the header's terminating blank line, "\r\n\r\n", has arrived, and only then make the redirect decision. I will base that decision on the header text alone, cut at the blank line but keeping the last header line's CRLF. I keep that CRLF because the Location parse ends the URL at the next "\r\n", and without it a Location that is the last header line would never be terminated. bHeaderDone replaces bCheckRedirect. Once the header is complete, the existing 301/302 test and Location parse run on that substring unchanged. They keep the same indentation, and I do not touch them.

In check mode I keep appending every block to the same builder, including after the header. After each block, once the header is complete, I look for a marker in everything received so far. If one is found, the loop stops with the matching result. If none is found, it keeps reading. This also copes with a marker that is itself split across two reads, which a per-block search can never find. For get and sync I stop appending once the header is done, so the builder holds a few hundred bytes and not the whole list. The file write still takes the raw bytes directly, exactly as before.

The marker-to-code mapping is needed in two places: inside the loop and at end of stream. So I move it into a small helper in the thread class that returns GET_MEDIA_U_OK, GET_MEDIA_U_ERR_INVALID_VALUE or GET_MEDIA_U_ERR_PWD_WRONG, or GET_MEDIA_U_ERR_OTHER when no marker is present. It checks OK, then NONE, then FAIL, the same order as the current per-chunk code. In the loop, a result other than GET_MEDIA_U_ERR_OTHER means a marker has been seen. Treating that value as "nothing found" matches what the current code already does with it.

At end of stream, check mode now takes its result from the helper over all text received. An empty reply, or one without any marker, becomes GET_MEDIA_U_ERR_OTHER instead of the stale GET_MEDIA_U_OK. Get and sync keep the current result there as before, and their file still goes through checkMyMediaUData afterwards.

I considered a simpler fix: enlarge the read buffer, or loop until some byte count. Neither fixes the cause, since a read can still stop anywhere. Waiting for the protocol's own delimiter is the only approach that does not depend on timing. I also considered parsing Content-Length. The request already sends "Connection: close", so end of stream marks the end of the body, and the accumulate-until-close model is sufficient.

Ordering within an iteration matters. The append has to happen before the header test, so the block that completes the header is included. The condition for appending reads bHeaderDone from the previous iteration, so the block that finishes the header is always kept. In check mode the marker search runs in the same iteration that completes the header, so a reply that arrives all in one read is decided immediately, as it is today. In get and sync a block is written to the temp file even while the header is still incomplete. If it turns out to be a redirect, that temp file is deleted by the existing redirect cleanup, so nothing stale survives.

On edge cases: a reply that ends before any blank line is a malformed HTTP response. Under the new code it is never treated as a redirect. In check mode it is still judged by whatever markers it contains. In get and sync it is saved and scanned like any other reply. forceStop still ends the loop between reads, and mbGetting still forces GET_MEDIA_U_ERR_OTHER afterwards. SOCKET_ERROR handling is unchanged. The check-mode builder grows with the reply, which is acceptable because check replies are short status pages.

Two worked values show the difference. A check reply delivered as a header-only first read and then "!{!{FAIL}!}!" gives GET_MEDIA_U_ERR_OTHER today and GET_MEDIA_U_ERR_PWD_WRONG afterwards. A check connection that closes immediately gives GET_MEDIA_U_OK today and GET_MEDIA_U_ERR_OTHER afterwards. A single-read "302 Found" reply with a full Location line behaves the same before and after.

A test should pin these down by feeding a stubbed network that returns the reply in chosen pieces. The cases are: header and body in separate reads, a marker split across two reads, a 302 whose Location arrives in the second read, an immediate close in check mode, and a list body containing the text "301 Moved Permanently" after a 200 header. The last case should be saved rather than followed.

The comments that describe the old single-chunk assumptions become false. I rewrite the one above the loop state and the one in the check branch, and I extend the end-of-stream comment to say that check mode now takes its result from the received text.

@@ -311,6 +311,24 @@
 		GetMyMediaUThread(int nLoadType){
 			mnLoadType = nLoadType;
 		}
+		// Result of an account check response text.
+		// Returns GET_MEDIA_U_ERR_OTHER when no marker is present yet.
+		private int getCheckResult(String sResponse)
+		{
+			int nResult = Player.GET_MEDIA_U_ERR_OTHER;
+			
+			if(sResponse.indexOf("!{!{OK}!}!")!=-1){
+				nResult = Player.GET_MEDIA_U_OK;
+			}
+			else if(sResponse.indexOf("!{!{NONE}!}!")!=-1){
+				nResult = Player.GET_MEDIA_U_ERR_INVALID_VALUE;
+			}
+			else if(sResponse.indexOf("!{!{FAIL}!}!")!=-1){
+				nResult = Player.GET_MEDIA_U_ERR_PWD_WRONG;
+			}
+			
+			return nResult;
+		}
 		// Get myU data
 		private int getMyMediaUData(String sHost, String sUrl)
 		{
@@ -446,15 +464,26 @@
 						return Player.GET_MEDIA_U_ERR_OTHER;
 					}
 				}
-				// Only the first received chunk is checked for a redirect, so the status line and
-				// Location header must both fall within its first 1023 bytes.
-				boolean bCheckRedirect = true;
+				// The redirect check waits until the whole header, up to its blank line, has
+				// arrived, however the reads split it. In check mode the whole response text is
+				// kept so a marker can be found across reads.
+				boolean bHeaderDone = false;
+				StringBuilder sbResponse = new StringBuilder();
 				while(mbGetting){
 					rval = mNetwork.Tcp_ReceiveData(tcp_conn, byteBuf, 1023);
 					if(rval>0){
-						if(bCheckRedirect == true){
-							bCheckRedirect = false;
-							String sResponse = new String(byteBuf, 0, rval);
+						// Get and sync only need the text until the header ends
+						if((!bHeaderDone)||(mnLoadType==0)){
+							sbResponse.append(new String(byteBuf, 0, rval));
+						}
+						int nHeaderEnd = -1;
+						if(!bHeaderDone){
+							nHeaderEnd = sbResponse.indexOf("\r\n\r\n");
+						}
+						if(nHeaderEnd!=-1){
+							bHeaderDone = true;
+							// Keep the CRLF of the last header line for the Location parse
+							String sResponse = sbResponse.substring(0, nHeaderEnd+2);
 							if((sResponse.indexOf("301 Moved Permanently")!=-1)
 								||(sResponse.indexOf("302 Found")!=-1)){
 								//
@@ -505,23 +534,15 @@
 							}
 						}
 						else{ // Check mymediaU account
-							// In check mode the decision is made from the first non-redirect chunk
-							// and the loop then stops, so the marker must arrive in that chunk.
-							if(bRedirct!=true){
-								String sResponse = new String(byteBuf, 0, rval);
-								if(sResponse.indexOf("!{!{OK}!}!")!=-1){
-									nResult = Player.GET_MEDIA_U_OK;
+							// Once the header is complete, the decision is made as soon as a marker
+							// appears anywhere in the text received so far; until then the loop
+							// keeps reading.
+							if(bHeaderDone){
+								int nCheck = getCheckResult(sbResponse.toString());
+								if(nCheck!=Player.GET_MEDIA_U_ERR_OTHER){
+									nResult = nCheck;
+									break;
 								}
-								else if(sResponse.indexOf("!{!{NONE}!}!")!=-1){
-									nResult = Player.GET_MEDIA_U_ERR_INVALID_VALUE;
-								}
-								else if(sResponse.indexOf("!{!{FAIL}!}!")!=-1){
-									nResult = Player.GET_MEDIA_U_ERR_PWD_WRONG;
-								} 
-								else{
-									nResult = Player.GET_MEDIA_U_ERR_OTHER;
-								}
-								break;
 							}
 						}
 					}
@@ -530,8 +551,12 @@
 						break;
 					}
 					else{
-						// Zero or any other non-positive value ends the loop as end of stream and
-						// keeps the current result.
+						// Zero or any other non-positive value ends the loop as end of stream.
+						// Get and sync keep the current result; check mode takes the marker found
+						// in all the text received, or ERR_OTHER when there is none.
+						if(mnLoadType==0){
+							nResult = getCheckResult(sbResponse.toString());
+						}
 						break;
 					}
 					try {
